The label grid's adapter does not always draw a row completely. An item whose arrow state is neither up (10) nor down (11) keeps whatever arrow image the recycled row last showed, so a label can show an arrow that belongs to another item. A null item returns the recycled view unchanged, which may be null or may still show another item's title and respond to its clicks. Every row should reflect only its own item. Other arrow states should show no arrow. A null item should appear as a blank, non-clickable row instead of a missing or stale one.

The adapter's getView reuses a tagged row or inflates a fresh one. It colors the text by comparing the position with the grid's selected index, then sets the arrow, the title and a click listener. The color step is careful about recycling. The comment above it says both colors are set explicitly because recycled rows keep the color of their previous position. The rest of the binding is not that careful.

The arrow shows the gap plainly. The code calls setImageResource for arrowState 10 and 11 and does nothing otherwise. The comment below it admits that other states leave the recycled row's arrow image as it was. Suppose the row at position 2 first shows an item with arrowState 11 and is later recycled for position 5, whose item has arrowState 0. Today position 5 shows the down arrow that belonged to the earlier item. The state 0 item never asked for an arrow, yet one appears, and it changes as the user scrolls.

The null item path is worse. getView casts the element first. A null element casts to a null ActionItem without trouble, and the method then returns the incoming view unchanged. When the grid asks for a brand new row, that view is null. An adapter that hands back null from getView is not something the list widgets accept, so the grid would most likely fail on the spot. When the grid hands over a recycled row instead, the row goes back with the previous item's title, arrow and click listener. Tapping it selects a label that is not at that position. Neither result can be what a caller wants when it puts a null in the list.

The problem is the same in both cases. A recycled row's state leaks into a position that should not have it. So I want every bind to settle every visible part of the row: text color, arrow, title and click behaviour. That must hold whatever the item is.

For the arrow, I want a single place that decides how the arrow looks. It shows the up image for state 10 and the down image for state 11, and hides the arrow for anything else. Showing must also set the view VISIBLE again. Otherwise a row that was hidden for one item and recycled for an up or down item would stay invisible. I hide with INVISIBLE rather than GONE. The row layout probably places the arrow beside the text. INVISIBLE keeps that space reserved, so labels with and without arrows stay aligned and the grid cells do not change size between items. I do not clear the drawable when hiding. Every path that shows the arrow sets its image first, so a stale drawable behind an invisible view is never seen.

The bare numbers 10 and 11 only made sense through the comment "10: arrow up, 11: arrow down". I give them private constant names, ARROW_UP and ARROW_DOWN, and the comment can go. They stay private because the values belong to the item model, and I do not want to suggest a new public contract. The values themselves do not change, so items built elsewhere with 10 or 11 look the same as before.

For null items, I reorder getView so the holder is obtained before the null check. The existing reuse or inflate step runs for every position, so the grid always gets a real row. The color block also runs first, unchanged. A null item then gets a consistent color, CustomListColor3 at the selected index and CustomListColor2 elsewhere. Its text is empty, so this matters little, but it means a row recycled from a selected position does not carry the highlight color on to later items. After the color is set, a null item is blanked. The arrow is hidden, the text is set to null, which TextView shows as empty, and the click listener is removed. setOnClickListener(null) alone would leave the view marked clickable, since setting a listener earlier turned that on. So I also call setClickable(false) to make the blank row truly inert. The non-null path sets a new ListGridLabelClickListener, and that makes the text clickable again, so a recycled blank row works normally once it shows a real item.

I considered a simpler option: keep returning early but inflate a row when view is null. That still lets a recycled row show another item's title, and its listener would still call CListGridView.selectLabel with the wrong item. Blanking the row is the only way the position shows exactly what the list holds. I also considered making null positions disabled through isEnabled. Clicks here go to the text view's own listener, not to the grid's item click, so removing that listener already covers the behaviour that matters. A disabled state would widen the change without fixing anything visible.

Some things stay as they are. The cast still happens first, so a non-ActionItem element still throws ClassCastException, and the field comment about that stays true. Inflation still passes a null parent, and its comment stays. getCount, getItem and getItemId do not change. Callers still construct the adapter with the grid and a label list. The click listener still reads adapter.gridView, and GridLabelViewHolder is still built with the adapter. The only changes a caller can notice are these: a non-up, non-down arrow state now shows no arrow, and a null element now shows a blank, non-clickable row instead of null or a stale view. The file header and the class comment should say both, and the comment about arrow states other than 10 and 11 has to go because it would no longer be true.

Two examples under the new code. First, position 5 with arrowState 0, bound into the row that last showed arrowState 11. Its text color follows the selected index as before, the arrow becomes invisible, and the title and listener come from its own item. Second, position 1 holding null, with the grid passing a null view and the selected index 1. A row is inflated and tagged, the text gets CustomListColor3, the arrow is hidden, the text is empty, and tapping it does nothing. That row comes back non-null.

A test should bind one row object through several positions in turn: an up item, an unknown state item, a null item, then a down item. After each bind it should check the arrow's visibility and image, the text, the text color and whether the text is clickable. It should also check that getView for a null item with a null convert view returns a non-null row. That case pins down the crash that exists today.

@@ -2,8 +2,10 @@
  * Binds a list of ActionItem labels to rows of the labelitem layout for a CListGridView. getView
  * reuses or inflates a row and caches its text and arrow views in a GridLabelViewHolder. It then
  * colors the text by whether the position equals the grid's selected index, and sets the title,
- * the arrow and a click listener. The constructor stores the caller's list without copying, so
- * getCount and getView always read that list directly.
+ * the arrow and a click listener. Every bind resets the whole row: an arrow state other than up
+ * or down hides the arrow, and a null item is drawn as a blank row without a click listener. The
+ * constructor stores the caller's list without copying, so getCount and getView always read that
+ * list directly.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the grid's label rows; the selected position gets a different text color.
+ * Adapter for the grid's label rows; the selected position gets a different text color. A row
+ * never keeps the arrow, title or listener of the item it showed before it was recycled.
  */
 public final class CListGridLabelAdapter extends BaseAdapter {
 
@@ -31,6 +34,10 @@
 	 */
 	private ArrayList items;
 	private LayoutInflater inflater;
+	/** Arrow state of an item whose label shows the up arrow. */
+	private static final int ARROW_UP = 10;
+	/** Arrow state of an item whose label shows the down arrow. */
+	private static final int ARROW_DOWN = 11;
     final CListGridView gridView;
 
 	public CListGridLabelAdapter(CListGridView listGridView, ArrayList items) {
@@ -63,11 +70,6 @@
 		final ActionItem listItem = (ActionItem) items.get(position);
 		GridLabelViewHolder viewHolder;
 
-		// A null item returns the recycled view unchanged, which can itself be null.
-		if (listItem == null) {
-			return view;
-		}
-
 		// A recycled view without a holder tag is inflated again instead of being cast.
 		if (view == null || view.getTag() == null) {
 			viewHolder = new GridLabelViewHolder(this);
@@ -93,13 +95,13 @@
 					R.color.CustomListColor2));
 
 		}
-		// 10: arrow up, 11: arrow down
-		if (listItem.arrowState == 10) {
-			viewHolder.arrow.setImageResource(R.drawable.arrow_label_up);
-		} else if (listItem.arrowState == 11) {
-			viewHolder.arrow.setImageResource(R.drawable.arrow_label_down);
+		// A null item still gets a row: it is blanked after the color is set, so neither a null
+		// view nor a previous item's title, arrow or click listener reaches the grid.
+		if (listItem == null) {
+			clearRow(viewHolder);
+			return view;
 		}
-		// Arrow states other than 10 and 11 leave the recycled row's arrow image as it was.
+		bindArrow(viewHolder, listItem.arrowState);
 		viewHolder.text.setText(listItem.title);
 		// A new listener on each bind ties the click to this position's item, not to the row's
 		// previous item.
@@ -107,4 +109,32 @@
 		return view;
 	}
 
+	/**
+	 * Shows the up or down arrow for ARROW_UP and ARROW_DOWN; any other state hides the arrow so a
+	 * recycled row does not keep the image of its previous item. The hidden arrow keeps its space
+	 * so labels with and without arrows stay aligned.
+	 */
+	private void bindArrow(GridLabelViewHolder viewHolder, int arrowState) {
+		if (arrowState == ARROW_UP) {
+			viewHolder.arrow.setImageResource(R.drawable.arrow_label_up);
+		} else if (arrowState == ARROW_DOWN) {
+			viewHolder.arrow.setImageResource(R.drawable.arrow_label_down);
+		} else {
+			viewHolder.arrow.setVisibility(View.INVISIBLE);
+			return;
+		}
+		viewHolder.arrow.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Blanks a row for a null item: no title, no arrow and no click listener. The next bind of a
+	 * real item sets a listener again, which makes the text clickable again.
+	 */
+	private void clearRow(GridLabelViewHolder viewHolder) {
+		viewHolder.arrow.setVisibility(View.INVISIBLE);
+		viewHolder.text.setText(null);
+		viewHolder.text.setOnClickListener(null);
+		viewHolder.text.setClickable(false);
+	}
+
 }
